The state snapshot always lists every registered ad network, including those whose adapter is not complete. A caller interested only in usable networks has to pick them out of the JSON afterwards. Let callers ask for just the supported ones, while an ordinary call keeps listing all.

Today collect takes no arguments and maps every entry of AdapterRegistry.adapters() to one ad network entry. The adapter status only decides a boolean: COMPLETE gives true, anything else gives false, and the network is listed regardless. The knowledge of which networks are usable is therefore already there at the moment each entry is built, but a caller can only act on it by walking the finished JSON.

I add an optional supportedOnly parameter that defaults to false. The check sits right after status is computed, so the same reading that fills the flag also decides whether the network appears. Filtering the registry entries beforehand would also work, but it would ask each kept adapter for its status twice and repeat the COMPLETE comparison. With mapNotNull the lambda returns null for an unwanted network, and the request count, version and impression count lookups are skipped for it. Dropping incomplete networks for everyone would be simpler still, but whoever reads the snapshot probably relies on seeing the unsupported ones, so the full list has to stay the default.

Take a registry with two adapters, the first COMPLETE and the second in some other status. At present collect() gives two entries, with status true and false. Afterwards collect() still gives those two in the same order, while collect(supportedOnly = true) gives only the first. If no adapter is COMPLETE, the restricted call yields an empty list rather than null, and an empty registry gives an empty list in both modes.

Kotlin callers of collect() compile as they are. A Java caller would lose the no-argument form with a plain default value, so I put @JvmOverloads on the function. The header comment promises one entry per registered network, which no longer holds in every case, so it needs to mention the restricted form. A test should pin down the mixed registry in both modes, plus the case where nothing is COMPLETE.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the SDK's current state and returns it as a JSON object. collect reads
  * global singletons (AdapterRegistry, SdkSettings, SdkConfig, SessionData) at call time and writes
- * nothing back. It assembles three parts: one entry per registered ad network, a list of feature
- * flags, and the meta section. These parts fill the data classes, Gson serializes them, and the
- * resulting string is parsed into a JSONObject.
+ * nothing back. It assembles three parts: one entry per registered ad network (on request, only
+ * those whose adapter status is COMPLETE), a list of feature flags, and the meta section. These
+ * parts fill the data classes, Gson serializes them, and the resulting string is parsed into a
+ * JSONObject.
  */
 package com.mibefen.sdk.configuration.model.pimp
 
@@ -32,15 +33,23 @@
         /**
          * Each call rebuilds every value, so repeated calls reflect any change in settings, remote
          * config or registered adapters.
+         *
+         * By default every registered ad network is listed. With supportedOnly set, networks whose
+         * adapter status is not COMPLETE are left out; meta and features do not depend on it.
          */
-        fun collect(): JSONObject {
+        @JvmOverloads
+        fun collect(supportedOnly: Boolean = false): JSONObject {
             // The registry key names the adapter and also indexes both count maps. A null map or a
             // missing key yields 0.
-            val adNetworks = AdapterRegistry.adapters().entries.map {
+            val adNetworks = AdapterRegistry.adapters().entries.mapNotNull {
                 val name = it.value.adSdk().lowerCaseName
                 val id = it.value.adSdk().id
                 // Only AdapterStatus.COMPLETE gives true; every other status reports false.
                 val status = (it.value.adapterStatus() == AdapterStatus.COMPLETE)
+                // With supportedOnly, a network that would report false gets no entry at all.
+                if (supportedOnly && !status) {
+                    return@mapNotNull null
+                }
                 val requestCount = SdkSettings.features().requestCounts()?.get(it.key) ?: 0
                 val version = it.value.version()
                 val eligibleImpCount = SdkSettings.features().impressionCounts()?.get(it.key) ?: 0
